The equality, hash and text methods of EvpnRT take far more code than their job needs. Each one deals with a possibly missing RT value or type in its own way: a library helper in one, hand-written null checks in another, a long run of appends in the third. That hides the one thing worth reading, namely which RT fields each method uses. Make the three methods short and consistent in how they treat absent fields. Behaviour must stay exactly as it is: the same equality answers, the same hash numbers and the same printed text.

EvpnRT carries three fields of its own, evpnName, vrfRTValue and vrfRTType, and any of them can be null. Three methods have to cope with that, and each does it in a different style. equals goes through ObjectUtils.equals from lang3, hashCode writes a ternary per field around a running result, and toString feeds a StringBuilder one append at a time. None of this is wrong, but the differences that matter are buried: equals looks at evpnName, while hashCode and toString do not.

The cause is simply that the null handling is spelled out by hand where the standard library already has it. java.util.Objects offers equals and hashCode, both null-safe, so one class covers two of the three methods. String concatenation prints a null reference as "null" just as append does, so the third needs no helper at all. ObjectUtils is used here only for those three comparisons, so its import gives way to the one for Objects. Recent lang3 releases also deprecate ObjectUtils.equals in favour of the standard method.

In equals I keep the identity shortcut first and fold the two rejecting checks into one condition joined with ||. The order matters. super.equals(obj) has to run before obj.getClass(), because it is what probably turns away a null argument, and || stops as soon as the left side is true. So a null that the superclass rejects still yields false without reaching getClass, exactly as the two separate ifs do. The comparison that follows keeps its three fields and their order.

For hashCode the tempting shortcut is Objects.hash(super.hashCode(), vrfRTValue, vrfRTType), but that gives other numbers, because it starts from a seed of 1 and multiplies once more. With a superclass hash of 1, a null value and type 1, today's code gives 31 * (31 * 1 + 0) + 1 = 962, whereas Objects.hash gives 30753. Nothing should depend on the exact number, yet a tidy-up has no business moving it, since the iteration order of hash-based collections would move too. I therefore write the formula directly and note the reason in the comment, so that nobody shortens it later.

Working it through, the new expression for that same input is 31 * (31 * 1 + Objects.hashCode(null)) + Objects.hashCode(1), and as the first helper call returns 0 the total is again 962. With the value "1", whose hash is 49, and the same type, the old steps go 1, then 31 + 49 = 80, then 2480 + 1 = 2481, and the single expression lands on 2481 as well. Overflow is no concern, because int arithmetic wraps the same way whether the steps are named or nested.

For toString I put one label and its value on each line, so the printed layout can be read straight off the source. Take a devID of 7, a vrID of 0, the value "100:1" and type 1: both forms produce EvpnRT[devID=7, vrID=0, vrfRTValue=100:1, vrfRTType=1]. With a null value both print vrfRTValue=null. getDevID and getVrID probably return plain numbers, for which append and + agree; only a char array would print differently, and that would be a very odd type for an identifier.

I considered a shared helper returning the value and type together, to be used by all three methods. It would allocate an object for every comparison and would still leave evpnName as a special case in equals, so it costs more than it saves. Nor do I bring evpnName into the hash or the text, as that would change results. EvpnInstance keeps its RTs in a Collection<EvpnRT>, and whatever it does with them should see no difference.

A test should pin the results rather than the style. Two RTs that agree in everything are equal and hash alike; changing only evpnName makes them unequal but leaves the hash the same; a null value or type on one side gives false, and on both sides counts as a match. An equals call with null should return false. One exact toString string, with a null value among its fields, fixes the text.

@@ -8,7 +8,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
-import org.apache.commons.lang3.ObjectUtils;
+import java.util.Objects;
 
 /**
  * EVPN RT 配置数据结构
@@ -39,15 +39,12 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (!super.equals(obj) || getClass() != obj.getClass()) {
             return false;
         }
         final EvpnRT other = (EvpnRT)obj;
-        return ObjectUtils.equals(evpnName, other.evpnName) && ObjectUtils.equals(vrfRTValue, other.vrfRTValue)
-                && ObjectUtils.equals(vrfRTType, other.vrfRTType);
+        return Objects.equals(evpnName, other.evpnName) && Objects.equals(vrfRTValue, other.vrfRTValue)
+                && Objects.equals(vrfRTType, other.vrfRTType);
     }
 
     @Override
@@ -69,14 +66,13 @@
 
     /**
      * For example, a superclass hash of 1, a null value and type 1 give 31*(31*1+0)+1 = 962.
+     * The formula is written out because Objects.hash starts from a seed of its own and would
+     * give other numbers.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = super.hashCode();
-        result = prime * result + (vrfRTValue == null ? 0 : vrfRTValue.hashCode());
-        result = prime * result + (vrfRTType == null ? 0 : vrfRTType.hashCode());
-        return result;
+        return prime * (prime * super.hashCode() + Objects.hashCode(vrfRTValue)) + Objects.hashCode(vrfRTType);
     }
 
     /**
@@ -84,18 +80,12 @@
      */
     @Override
     public String toString() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(getClass().getSimpleName());
-        builder.append("[devID=");
-        builder.append(getDevID());
-        builder.append(", vrID=");
-        builder.append(getVrID());
-        builder.append(", vrfRTValue=");
-        builder.append(this.vrfRTValue);
-        builder.append(", vrfRTType=");
-        builder.append(this.vrfRTType);
-        builder.append("]");
-        return builder.toString();
+        return getClass().getSimpleName()
+                + "[devID=" + getDevID()
+                + ", vrID=" + getVrID()
+                + ", vrfRTValue=" + vrfRTValue
+                + ", vrfRTType=" + vrfRTType
+                + "]";
     }
 
     public void setEvpnName(final String evpnName) {
